When printing finishes, step 18 swaps the printing layout for the answer layout in one jump, which looks abrupt. Callers of run should be able to pass a fade length in milliseconds as a third argument so a hidden answer layout fades in. Two-argument calls should keep the instant switch. The step should also act on the object passed to run, which it currently ignores.

Step 18 ends with two bare visibility calls: the printing layout goes to 8, then the answer layout goes to 0. Both take effect at once, so the finished answer pops into the space the printing view has just given up. Nothing in run lets a caller soften that, because its only inputs are the step number and the object to work on.

The second input has a problem of its own. The method takes a parameter b, yet the cast reads this.b, so whatever the caller hands over has no influence on the step. A new way of calling run would inherit that flaw, and a fade on the wrong object is worthless, so I make the cast read the parameter. The type requirement stays: anything that is not a ScriptPrinterCallback still fails the cast. The class comment calls the code verbatim, which stops being true, so that word goes.

For the option itself I add a form of run with a long fadeMillis and let the two-argument form pass 0. Fading unconditionally would be shorter, but it would change what existing calls show on screen. A separate step number would duplicate the onPrintFinished call and the hiding of the printing layout just to vary the last action. The platform's own view animation is enough here, and View is a suitable type for the layout, since only visibility, alpha and animate are needed. I leave the hiding of the printing layout instant, because fading both would keep two layouts competing for space.

Take a hidden answer layout, visibility 8. Today it simply becomes 0, and run(18, callback) still does exactly that, with no alpha touched. With run(18, callback, 250L) the alpha is set to 0.0f first, then the visibility becomes 0, then the alpha animates to 1.0f over 250 milliseconds. Setting the alpha before the visibility matters, otherwise a fully opaque layout could be drawn before the fade starts. If the layout is already visible, a positive length is ignored, because dropping its alpha to 0.0f would make text the user is reading blink. Zero and negative lengths both mean no fade, which also keeps a negative number away from setDuration, which rejects it. The fade always ends at full opacity; a layout that is meant to be translucent would end up different, which is probably not the case here but worth checking.

A test should pin that the two-argument call leaves alpha alone and shows the layout at once, that 250L on a hidden layout starts at alpha 0.0f and finishes at 1.0f, and that the same call on a visible layout changes nothing about its alpha. It should also check that the activity affected is the one held by the callback passed in, and that onPrintFinished is called once in either form.

@@ -41,16 +41,24 @@
 
 /**
  * Case 18 of d_2 (ScriptPrinterCallback): it names the answer and printing layouts and
- * onPrintFinished of another version of AiScriptAnswerActivity; kept verbatim, out of the build.
+ * onPrintFinished of another version of AiScriptAnswerActivity; kept out of the build.
  */
 final class d_2LeftOut {
     void run(int a, Object b) {
+        run(a, b, 0L);
+    }
+
+    /**
+     * Runs step a on b. For step 18 a positive fadeMillis fades a hidden answer layout in over that
+     * many milliseconds; zero or less shows it at once.
+     */
+    void run(int a, Object b, long fadeMillis) {
         // Values other than 18 match no case, so the call does nothing.
         switch (a) {
             case 18:
                 // The held object must be a ScriptPrinterCallback; its activity field is the
                 // screen whose layouts change, and any other type fails this cast.
-                ScriptPrinterCallback scriptPrinterCallback = (ScriptPrinterCallback) this.b;
+                ScriptPrinterCallback scriptPrinterCallback = (ScriptPrinterCallback) b;
                 // onPrintFinished runs before the printing layout is hidden and the answer layout
                 // is shown.
                 scriptPrinterCallback.activity.onPrintFinished();
@@ -58,9 +66,20 @@
                 // 8 is View.GONE, so the printing layout is hidden and gives up its space instead
                 // of leaving a blank area.
                 aiScriptAnswerActivity.binding.printingLayout.setVisibility(8);
-                // 0 is View.VISIBLE; the answer layout is reached again through the callback,
-                // which is the same activity as the local above.
-                scriptPrinterCallback.activity.binding.answerLayout.setVisibility(0);
+                // The answer layout is reached again through the callback, which is the same
+                // activity as the local above.
+                View answerLayout = scriptPrinterCallback.activity.binding.answerLayout;
+                // 0 is View.VISIBLE; a layout that is already on screen would blink if it were
+                // faded in again, so only a hidden one fades.
+                boolean fadeIn = fadeMillis > 0 && answerLayout.getVisibility() != 0;
+                if (fadeIn) {
+                    // Made transparent before it is shown, so it is never drawn opaque first.
+                    answerLayout.setAlpha(0.0f);
+                }
+                answerLayout.setVisibility(0);
+                if (fadeIn) {
+                    answerLayout.animate().alpha(1.0f).setDuration(fadeMillis).start();
+                }
                 return;
         }
     }
